The message screen gives the sent date as weekday, month, day and time, but never the year. Someone who still has messages from an earlier event can't tell whether "Saturday, Jan 05 - 3:07PM" is from this year or a past one, and a reply that quotes that date carries the same doubt. Please show the year after the day when a message was sent in a different year from the current one, on both large and small layouts. Messages from the current year should keep exactly the text they have today, so the usual case stays short.

The screen picks one SimpleDateFormat per layout: "EEEE, MMM dd - h:mma" normally and "EEEE, MMMM dd - h:mma" when islarge is true. Neither pattern has a year field. showMessage turns the stored seconds into a Date, runs it through that one format and puts the result into the message_sent string. The year is known at that point and simply gets dropped, so the ambiguity comes from the patterns and not from the data.

The weekday looks as if it might settle the matter, but it doesn't, because weekday and date combinations recur. Take the timestamp "1357398420" on a device set to UTC with English text and the smaller layout. It is 5 January 2013, and today it formats as "Saturday, Jan 05 - 3:07PM". The timestamp "1546700820" is 5 January 2019, and it formats as exactly the same text. Two messages six years apart can't be told apart on this screen.

Adding yyyy to the existing patterns would be the smallest fix, but it would lengthen every date, including the common case of a message from this year, where the year tells the reader nothing. I prefer to keep dateFormat as it is and put a second format beside it, dateFormatWithYear, set in the same branch so that each layout keeps its own month style. dateFormat is also a public field, so leaving its pattern alone means anything else that reads it gets what it gets now.

The choice between the two belongs in a small method, formatSentDate, which compares the calendar year of the sent date with the current one. If they match it uses dateFormat, otherwise dateFormatWithYear. With the clock in 2019, "1546700820" still gives "Saturday, Jan 05 - 3:07PM", while "1357398420" becomes "Saturday, Jan 05, 2013 - 3:07PM". On a large layout the second one reads "Saturday, January 05, 2013 - 3:07PM". The message_sent wording around the date is untouched, since it only receives a different argument.

I compare calendar years and don't measure age in days. A rule such as "older than so many months" would need an arbitrary threshold and could still leave a December message without its year in January. With the year comparison, a message sent at 11:59PM on 31 December 2018 and opened two minutes later shows "Monday, Dec 31, 2018 - 11:59PM". That is a little formal for something so fresh, but it is never wrong, and the rule is easy to explain. A date in a later year, say from a device whose clock is behind, also gets its year, which is the helpful outcome there too.

The year has to be judged in the zone the reader sees. Calendar.getInstance() and a plain SimpleDateFormat both take the device's default time zone, so the comparison and the printed day normally agree. "1546300800" is midnight on 1 January 2019 in UTC, but on a device five hours behind it prints as 31 December, and the calendar there also says 2018. The formats are created in onCreate and the calendars on each call, so a zone change while the screen stays open could make them differ briefly around New Year. The printed day already has that staleness, so I leave it.

The reply is the other place the date matters. The listener on the reply button calls the activity's reply method, and the quote there takes the text stored in sentDateText. Since showMessage fills that field once from the new method, the quoted date gains the year together with the screen and the two can't disagree. The conversion from seconds to milliseconds stays the same expression, so a malformed timestamp still fails as it does now.

A test should build its timestamps relative to the current clock, because the method reads the present year itself. It should pin down that a message from this year keeps the text without a year, that one from last year has the year after the day, and that both hold on either layout. It should also check that the text kept in sentDateText matches what dateText displays.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored message, found by the "messageId" extra of the current intent, each time the
  * screen resumes or gets a new intent. onCreate must run first, as it finds the views, picks the
- * date format and opens the database helper that showMessage reads. showMessage fills the title,
+ * date formats and opens the database helper that showMessage reads. showMessage fills the title,
  * sent date and body, sets the bookmark icon, marks the message viewed and shows or hides the
  * reply button. toggleBookmark and reply act on the message and sent-date text left by the latest
  * showMessage call.
@@ -35,13 +35,16 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageDetailsActivity extends BaseActivity {
 	public MessageData message = null;
 	public ImageView bookmarkIcon = null;
 	public DatabaseHelper dbHelper = null;
+	// dateFormat leaves the year out; dateFormatWithYear is for messages sent in another year.
 	public SimpleDateFormat dateFormat = null;
+	public SimpleDateFormat dateFormatWithYear = null;
 	public TextView titleText = null;
 	public TextView dateText = null;
 	public TextView messageText = null;
@@ -66,10 +69,13 @@
 		messageText = (TextView) this.findViewById(com.velnevio.avacme.R.id.message);
 		
 		// Large layouts spell the month in full ("January 05"), others shorten it ("Jan 05");
-		// h:mma gives times like "3:07PM".
+		// h:mma gives times like "3:07PM". Each layout also gets the same format with the year
+		// after the day ("Jan 05, 2013"), for messages not sent in the current year.
 		if (this.getResources().getBoolean(R.bool.islarge) == false) {
 			dateFormat = new SimpleDateFormat("EEEE, MMM dd - h:mma");
+			dateFormatWithYear = new SimpleDateFormat("EEEE, MMM dd, yyyy - h:mma");
 		} else {
+			dateFormatWithYear = new SimpleDateFormat("EEEE, MMMM dd, yyyy - h:mma");
 			dateFormat = new SimpleDateFormat("EEEE, MMMM dd - h:mma");			
 		}
 		dbHelper = new DatabaseHelper((Context) this, 25);
@@ -85,6 +91,23 @@
 	@Override public final void onResume() {
 		super.onResume();
 		showMessage(getIntent());
+	}
+	/**
+	 * Formats a sent date for this layout, adding the year only when it differs from the current
+	 * one. The reply quote reuses the text, so it names the year in the same cases.
+	 */
+	private String formatSentDate(Date sentDate) {
+		// Both calendars use the device's time zone, so the year compared is the one the reader
+		// would see, even for a message sent close to midnight on New Year's Eve.
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sentDate);
+		Calendar now = Calendar.getInstance();
+		
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dateFormat.format(sentDate);
+		} else {
+			return dateFormatWithYear.format(sentDate);
+		}
 	}
 	public final void showMessage(Intent i) {
 		Object found = null;
@@ -102,8 +125,8 @@
 		titleText.setText(displayTitle);
 		// The stored timestamp is in seconds; appending "000" to its text turns it into
 		// milliseconds, so "1234" becomes 1234000.
-		sentDateText = getString(R.string.message_sent, dateFormat.format(new Date(Long.valueOf(
-				message.getSentUnixTimeStamp() + "000"))));
+		Date sentDate = new Date(Long.valueOf(message.getSentUnixTimeStamp() + "000"));
+		sentDateText = getString(R.string.message_sent, formatSentDate(sentDate));
 		dateText.setText(sentDateText);
 		messageText.setText(message.getMsg());
 
